The history list shows every transaction with its id, but undo and redo only take a step count. To roll back to a chosen entry, a caller has to work out its depth from that list and hope nothing changes in between. Undo and redo should be able to run up to and including a given transaction id, as one atomic step.

Today `undo` and `redo` take a number of transactions and hand it to `moveEntries`. That method pops from the top of the source stack until the count runs out or the stack is empty. `listTransactions` reports ids, and the history panel shows those summaries. So the natural action is "undo back to this entry". A caller can only do that by counting the entry's position in the list and passing that count. That takes two separate synchronized calls. If another commit, undo or redo happens between them, the count now points at a different transaction.

I want id-based variants that find the depth and move the entries under the same lock. The move reuses `moveEntries` unchanged. A small private helper walks a stack from the top and returns the 1-based position of the transaction whose `id` matches, or 0 if none does. I pass that depth straight in as `maxTransactions`. I prefer this to changing `moveEntries` to stop at an id, because the existing count-based callers keep exactly their current path. `moveEntries` already treats zero as "move nothing" and returns `Counts(0, 0)`. So an unknown id needs no special branch. Both new methods are `synchronized`, like the rest of the public API, so the lookup and the move are one step.

On edge cases: ids come from `transactionCounter`, so each is unique within a history. Searching only the relevant stack is correct: `undoThrough` looks only at `undoStack`, and `redoThrough` only at `redoStack`. An id that sits on the other stack therefore moves nothing rather than moving the wrong side. A null id simply never matches, because the comparison calls `equals` on the stored id. The existing `undo`, `redo`, `Counts` and the callers' signatures stay as they are.

Example: the undo stack is [tx3, tx2, tx1], top first. `undoThrough("tx2", c)` finds depth 2 and moves tx3 and then tx2, leaving undo as [tx1] and redo as [tx2, tx3]. After that, `redoThrough("tx3", c)` finds depth 2 and restores both. `undoThrough("tx9", c)` returns `Counts(0, 0)` and touches nothing. Tests should pin down these three cases, plus the case of asking `undoThrough` for an id that is only on the redo stack.

@@ -162,6 +162,18 @@
     }
 
     /**
+     * Undoes every transaction above the one with the given id, and that one as well. An id that
+     * is not on the undo stack moves nothing and returns Counts(0, 0).
+     */
+    public synchronized Counts undoThrough(String id, Transformer<S> correction) {
+        return moveEntries(depthOf(undoStack, id), correction, undoStack, redoStack);
+    }
+
+    public synchronized Counts redoThrough(String id, Transformer<S> correction) {
+        return moveEntries(depthOf(redoStack, id), correction, redoStack, undoStack);
+    }
+
+    /**
      * 把 source 顶部的至多 maxTransactions 个事务移到 destination 顶部；
      * 每个快照换成 correction 的返回值，事务的 id、标签与时间戳不变。
      */
@@ -201,6 +213,21 @@
     }
 
     /**
+     * 1-based position of the transaction with the given id counted from the top of the stack,
+     * or 0 when the stack holds no such transaction.
+     */
+    private int depthOf(Deque<Transaction<S>> stack, String id) {
+        int depth = 0;
+        for (Transaction<S> transaction : stack) {
+            depth++;
+            if (transaction.id.equals(id)) {
+                return depth;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Undo entries come newest first, followed by redo entries starting with the next one to redo.
      */
     public synchronized List<TransactionSummary> listTransactions() {
